The dialog that assigns fields to the ten user-defined columns builds every row in one crowded loop body. For each slot it creates the label, creates the combo box, adds the empty entry and copies the candidate names in with a nested loop, presets the selection, sizes the box and assembles the row panel. The list of choices is the same for every slot, yet it is rebuilt ten times. The dialog should be built in smaller, clearly separated steps, with the shared choice list prepared once. It must look and behave exactly as it does today.

Today initComponents loops over slotComboBoxes and, inside that one body, does two unrelated jobs. One job is the row: a left-aligned FlowLayout panel holding a numbered label fixed at 80 by 20. The other job is the combo box: it is created empty, gets an empty string through addItem, gets every entry of UserDefined.candidateUserFieldNames from an inner loop over k, is preset with userDefined.getName(i), and is sized to 120 by 24. Because the item list is built inside the slot loop, the same sequence of addItem calls runs once per slot. The explanatory comments about label width and the empty entry sit in the middle of all this. That makes it hard to see which comment belongs to which concern.

The choice list does not depend on the slot at all. Only the preset name and the label number do. So I build the list once, before the loop, as a String array of length candidateUserFieldNames.length plus one. The empty string goes at index 0 and the candidates are copied after it with System.arraycopy. Each combo box is then made with the JComboBox constructor that takes an array. That constructor wraps the items in a DefaultComboBoxModel, which copies them into its own storage, so the ten boxes share the source array but not their models. Selecting in one box still cannot affect another.

The rest of the loop body becomes two private helpers, placed before initComponents. createSlotComboBox takes the items and the stored name, presets the selection, applies the size and returns the box. createSlotRow takes the slot index and a combo box, builds the numbered label and returns the finished row. The loop keeps filling slotComboBoxes[i] itself, since okButton_actionPerformed reads that array, and then adds the returned row to slotPanel. Each existing comment moves with the code it explains. The one about the empty entry needs rewording: the selection now comes from the model built from the array, not from the first addItem call.

I considered going further and making each row a small component class, or reusing one model. A class is more structure than ten label-and-box pairs need. A shared model would break independent selection. I also thought about folding the ok and cancel setup into a helper, but that is a separate concern from the slot rows. The two anonymous listeners differ in what they do, so there is little duplication to remove there.

The behaviour I must preserve lies in the selection rules. A DefaultComboBoxModel created from a non-empty array selects its first element, the empty string. That matches the old code, where adding the first item to an empty model selected it. setSelectedItem is then called with the same argument as before, userDefined.getName(i). On a non-editable JComboBox a name that is not among the items is ignored, so the empty entry stays selected, exactly as now. If getName returns null, the call is the same null call the old code made, so whatever it did before it still does. Duplicate candidate names give duplicate items in both versions. No listener is attached to the boxes while they are built, so the missing per-item events from addItem change nothing.

An example: suppose candidateUserFieldNames held two names, A and B, and slot 2 stored B. Today the box for slot 2 receives "", A and B through three addItem calls, shows "" after the first, and then switches to B. With the new code it is constructed from the array "", A, B, starts on "", and switches to B. Every slot then shows three items, with B in slot 2 and the label text plus 3. If slot 5 stored C, both versions leave that box on "". Clicking OK would then write "" for slot 5 through UserDefined.setUserFieldName and profile.setUserDefinedColumn.

Nothing outside initComponents changes. The constructor signature, the okButton and cancelButton fields, their message keys and okButton_actionPerformed all stay as they are. So the call that opens the dialog modally from ColumnsDialog, and a test that creates it non-modally and clicks okButton or presses the button labelled from UserDefinedDialog.1, should behave identically.

A test worth pinning down creates the dialog and checks three things for every slot. The box has candidateUserFieldNames.length plus one items, with "" first and the candidates in their original order. The selected item equals the stored name when that name is a candidate, and "" otherwise. Changing the selection in one box leaves the others alone, which guards against accidentally sharing a model later.

@@ -54,30 +54,41 @@
 		}
 	}
 
+	private JComboBox<String> createSlotComboBox(String[] items, String selectedName) {
+		// The model built from items starts with the empty first entry selected, so it stands for
+		// no field. The setSelectedItem call leaves it selected when the stored name is not among
+		// the candidates, since a non-editable JComboBox ignores items it does not hold.
+		JComboBox<String> comboBox = new JComboBox<String>(items);
+		comboBox.setSelectedItem(selectedName);
+		comboBox.setPreferredSize(new Dimension(120, 24));
+		return comboBox;
+	}
+
+	private JPanel createSlotRow(int slot, JComboBox<String> comboBox) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel label = new JLabel(Messages.getString("UserDefinedDialog.0") + (slot + 1)); //$NON-NLS-1$
+		// The fixed label width lines the combo boxes up in one column, because every row is its
+		// own FlowLayout panel.
+		label.setPreferredSize(new Dimension(80, 20));
+		row.add(label);
+		row.add(comboBox);
+		return row;
+	}
+
 	private void initComponents() throws Exception {
 		UserDefined userDefined = new UserDefined();
 		mainPanel.setLayout(new BorderLayout());
 		slotPanel.setLayout(slotLayout);
 		slotLayout.setVgap(2);
+		// The choices are the same for every slot: an empty entry for no field, then every
+		// candidate name. Each combo box copies them into its own model.
+		String[] items = new String[UserDefined.candidateUserFieldNames.length + 1];
+		items[0] = ""; //$NON-NLS-1$
+		System.arraycopy(UserDefined.candidateUserFieldNames, 0, items, 1,
+				UserDefined.candidateUserFieldNames.length);
 		for (int i = 0; i < slotComboBoxes.length; i++) {
-			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JLabel label = new JLabel(Messages.getString("UserDefinedDialog.0") + (i + 1)); //$NON-NLS-1$
-			// The fixed label width lines the combo boxes up in one column, because every row is
-			// its own FlowLayout panel.
-			label.setPreferredSize(new Dimension(80, 20));
-			slotComboBoxes[i] = new JComboBox<String>();
-			// The empty first item becomes the selection when it is added, so it stands for no
-			// field. The setSelectedItem call below leaves it selected when the stored name is not
-			// among the candidates, since a non-editable JComboBox ignores items it does not hold.
-			slotComboBoxes[i].addItem(""); //$NON-NLS-1$
-			for (int k = 0; k < UserDefined.candidateUserFieldNames.length; k++) {
-				slotComboBoxes[i].addItem(UserDefined.candidateUserFieldNames[k]);
-			}
-			slotComboBoxes[i].setSelectedItem(userDefined.getName(i));
-			slotComboBoxes[i].setPreferredSize(new Dimension(120, 24));
-			row.add(label);
-			row.add(slotComboBoxes[i]);
-			slotPanel.add(row);
+			slotComboBoxes[i] = createSlotComboBox(items, userDefined.getName(i));
+			slotPanel.add(createSlotRow(i, slotComboBoxes[i]));
 		}
 		okButton.setText(Messages.getString("UserDefinedDialog.1")); //$NON-NLS-1$
 		okButton.addActionListener(new ActionListener() {
